The detector tests only ever look at one synthetic sheet, always drawn at the same four corners. A detector that returned fixed or half-remembered points, or that got the corner order right only for this one shape, would still pass. I would like the test helper to draw a sheet at any four corners I choose. I also want a case that moves the sheet elsewhere on the table and checks that segmentation and the quad detector both follow it. That case should check corner order and the straightened crop, using the same tolerances as today.

Today `sheet()` hard-codes its path: it moves to (150,100), draws lines to (450,120), (460,700) and (140,690), and closes the path. It fills that shape with 0xfff0f0f0 on a 600 x 800 bitmap erased to 0xff303030. Every detector assertion in the class is measured against those four points. The segmentation test expects index 0 near (150,100) and index 2 near (460,700). The quad test expects index 1 near (450,120). With a single fixed picture, nothing tells apart a detector that really locates the sheet from one whose output merely lands within 40 pixels of these particular coordinates. Nothing tells apart a correct corner ordering from one that only happens to work for this slightly skewed shape either.

The smallest useful option is to let the helper take its corners. I keep the four default corners in a constant, as x,y pairs in the order the assertions already assume (top-left, then clockwise), and `sheet()` delegates to a new `sheet(float[] corners)`. The overload keeps the 600 x 800 size, the background and the exact fill colour. It only replaces the literal `moveTo`/`lineTo` calls with a loop over the pairs. The existing tests keep calling `sheet()` and draw exactly the same picture, so their checks are untouched. I considered making the helper take varargs, but an explicit array reads more clearly next to the constant and avoids an accidental empty call.

The second thing the tests need is a way to run the detectors more than once without copying the latch plumbing. Each detector test builds a `CountDownLatch`, a two-slot result array and a Kotlin-returning lambda, and then awaits for 20 seconds. I move that into two private helpers, `segment(Bitmap)` and `detect(Bitmap)`. Each keeps the `assertTrue(done.await(20, TimeUnit.SECONDS))` bound and returns the result array. The existing tests then start from `segment(sheet())` and `detect(sheet())`, and every assertion after that stays as written. The comments about the latch, the 210/297 ratio and the ignored callbacks travel with the code into the helpers, so they stay true.

I choose the moved sheet with corners (100,60), (520,90), (500,740) and (80,720). That shifts every corner by 40 to 70 pixels from the default, which is at least the 40-pixel tolerance that the strict check rejects. Stale or fixed output therefore cannot pass. It also changes the shape: the top edge still falls to the right, but the right edge now leans inward at the bottom instead of outward. That probes the corner ordering on a different shape. It still leaves at least 60 pixels of dark table on every side, so the detectors probably see a clean border, and the sheet does not touch the image edge.

Under the present code there is no way to draw this picture at all. Under the new helper, `sheet(new float[] {100, 60, 520, 90, 500, 740, 80, 720})` fills that quadrilateral with 0xfff0f0f0. The new test then expects the following from segmentation: index 0 near (100,60) and index 2 near (500,740), a crop whose width over height is 210/297 within 0.01, and the sheet colour exactly at the crop's centre. From the quad detector it expects index 1 near (520,90) and index 3 near (80,720). Index 3 is checked nowhere today, so the bottom-left slot also gets pinned down.

The checks mirror the existing ones deliberately. They use the same `assertNear` square window of 40, the same ratio tolerance and the same exact centre colour. I do not add a check on the quad detector's cropped width here. The existing test already ties the 600-pixel width to the source image, and that relation does not depend on where the sheet sits.

For edge cases, the loop starts at index 2 and steps by two, so it needs an even-length array with at least one pair. Every call in the file passes eight values. The default constant is `static final` and is only read, so sharing it between calls is safe. The helpers are instance methods because they need `context`.

What this pins down is that corner order and position follow the drawn sheet, not a fixed answer. The existing tests still prove the same behaviour on the original shape. No assertion is removed or loosened, and the timeouts stay at 20 seconds per detector run.

@@ -50,17 +50,25 @@
 public class ImageProcessingTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Corners of the default sheet as x,y pairs, from the top-left going clockwise. */
+    private static final float[] SHEET = {150, 100, 450, 120, 460, 700, 140, 690};
+
     /** A light sheet with corners (150,100) (450,120) (460,700) (140,690) on a dark table. */
     private static Bitmap sheet() {
+        return sheet(SHEET);
+    }
+
+    /** A light sheet with the given corners, as x,y pairs, on a dark 600 x 800 table. */
+    private static Bitmap sheet(float[] corners) {
         // The 600-pixel width matters: the quad detector test expects its cropped output to keep
         // it.
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff303030);
         Path path = new Path();
-        path.moveTo(150, 100);
-        path.lineTo(450, 120);
-        path.lineTo(460, 700);
-        path.lineTo(140, 690);
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
         path.close();
         Paint paint = new Paint();
         // This fill colour is the exact value the segmentation test expects at the centre of the
@@ -80,20 +88,7 @@
 
     @Test
     public void segmentationFindsTheSheetAndStraightensIt() throws Exception {
-        // The latch is released inside the callback, and await bounds the wait at 20 seconds; a
-        // false return fails the test instead of hanging it.
-        CountDownLatch done = new CountDownLatch(1);
-        Object[] result = new Object[2];
-        // 210/297 is the width-to-height ratio asked of the straightened page, about 0.707; the
-        // second callback, which receives an annotated bitmap, is ignored, and both return Unit
-        // because they are Kotlin function types.
-        SegConfig.Defaults.predict(sheet(), context, 210f / 297f, (cropped, corners) -> {
-            result[0] = cropped;
-            result[1] = corners;
-            done.countDown();
-            return kotlin.Unit.INSTANCE;
-        }, annotated -> kotlin.Unit.INSTANCE);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        Object[] result = segment(sheet());
         // The checks expect the corners in order from the top-left (150,100), with the opposite
         // corner (460,700) at index 2, within 40 pixels on each axis.
         @SuppressWarnings("unchecked") List<PointF> corners = (List<PointF>) result[1];
@@ -107,19 +102,64 @@
         assertEquals(0xfff0f0f0, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
     }
 
-    @Test
-    public void quadDetectorCropsTheSheetAndAnEmptyMaskHasNoCorners() throws Exception {
+    /** Runs the segmentation and returns the straightened crop and the corners it found. */
+    private Object[] segment(Bitmap picture) throws Exception {
+        // The latch is released inside the callback, and await bounds the wait at 20 seconds; a
+        // false return fails the test instead of hanging it.
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[2];
+        // 210/297 is the width-to-height ratio asked of the straightened page, about 0.707; the
+        // second callback, which receives an annotated bitmap, is ignored, and both return Unit
+        // because they are Kotlin function types.
+        SegConfig.Defaults.predict(picture, context, 210f / 297f, (cropped, corners) -> {
+            result[0] = cropped;
+            result[1] = corners;
+            done.countDown();
+            return kotlin.Unit.INSTANCE;
+        }, annotated -> kotlin.Unit.INSTANCE);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /** Runs the quad detector and returns the cropped bitmap and the quad points. */
+    private Object[] detect(Bitmap picture) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Object[] result = new Object[2];
         // The callback receives the cropped bitmap, the quad points and a ratio, and the ratio is
         // ignored; the second callback is unused.
-        QuadDetector.QuadDetectorHelper.detectQuads(context, sheet(), false, (cropped, quads, ratio) -> {
+        QuadDetector.QuadDetectorHelper.detectQuads(context, picture, false, (cropped, quads, ratio) -> {
             result[0] = cropped;
             result[1] = quads;
             done.countDown();
             return kotlin.Unit.INSTANCE;
         }, cropped -> kotlin.Unit.INSTANCE);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        return result;
+    }
+
+    @Test
+    public void bothDetectorsFollowASheetDrawnElsewhere() throws Exception {
+        // Every corner moves more than the 40-pixel tolerance away from the default sheet, and the
+        // tilt is reversed, so fixed or misordered corners cannot pass.
+        Bitmap moved = sheet(new float[] {100, 60, 520, 90, 500, 740, 80, 720});
+        Object[] result = segment(moved);
+        @SuppressWarnings("unchecked") List<PointF> corners = (List<PointF>) result[1];
+        assertEquals(4, corners.size());
+        assertNear(100, 60, corners.get(0), 40);
+        assertNear(500, 740, corners.get(2), 40);
+        Bitmap cropped = (Bitmap) result[0];
+        assertEquals(210f / 297f, cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
+        assertEquals(0xfff0f0f0, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+
+        @SuppressWarnings("unchecked") List<PointF> quads = (List<PointF>) detect(moved)[1];
+        assertEquals(4, quads.size());
+        assertNear(520, 90, quads.get(1), 40);
+        assertNear(80, 720, quads.get(3), 40);
+    }
+
+    @Test
+    public void quadDetectorCropsTheSheetAndAnEmptyMaskHasNoCorners() throws Exception {
+        Object[] result = detect(sheet());
         @SuppressWarnings("unchecked") List<PointF> quads = (List<PointF>) result[1];
         assertEquals(4, quads.size());
         // Index 1 must be the top-right corner (450,120), and the cropped bitmap keeps the
